Deleting an item in the gallery detail view leaves the screen half updated. When the pager opens, the controls are set up for the page it shows, but after a confirmed delete nothing does this for the page that takes the deleted one's place, so video controls can go on describing an item that no longer exists. After a delete, the controls should match the item now on show, once its page is ready. If the same item's delete is confirmed twice, the second confirmation must do nothing, rather than drop a neighbouring page. Opening the gallery must behave as it does now.

A confirmed delete does four things today: it deletes the row through the content resolver, releases the video player if it was on that uri, takes the entry out of mutablePicsUri with a matching notifyItemRemoved, and shows noImageContent if the list is empty. What it never does is call updateVideoControls. The only call in the code I am touching sits at the end of ViewPagerLayoutListener, and that listener removes itself from the observer just before making it. So the setup happens once, at opening, and a later delete gets no equivalent.

A page change callback in the fragment might cover part of this, but I would not rely on it. When an item in the middle goes away, the next one slides into the same index, so the pager's current item keeps its number and a selection callback probably never fires. Take a list of a, b, c with the video b on show at position 1. Under the present lines the list becomes a, c, the player for b is released and set to null, and the pager shows c at position 1 with the controls last set up for b. With the new lines the list and the player end the same way, but updateVideoControls also runs with the holder of c.

The call cannot simply go straight after notifyItemRemoved. That method only announces the change; the pager rearranges its children in the next layout pass. Asking for the holder at that moment could return the deleted page or nothing at all. The opening code already has the right answer to this: listen for global layout, try to get a BaseViewHolder for the current item, return and wait if there is none, and otherwise unregister and set up the controls. I want exactly that behaviour a second time.

I could register another ViewPagerLayoutListener after the delete, but its first job is to move the pager to the item it was opened on. A new instance would start with positioned as false and could drag the user back to the opening item. A flag to suppress that would work, yet it would leave one class with two modes. Pulling the waiting part into a small open class, PageControlsListener, is cleaner: the delete uses it directly, and ViewPagerLayoutListener extends it and ends by calling super.onGlobalLayout(). The constructor still takes the pager and the fragment in the same order, so the fragment's existing registration compiles unchanged, and because this is the same object in both classes, unregistering still removes the right listener.

The second weakness is in how the page is removed. The callback uses a position captured when the button was pressed, while the dialog is answered later. Nothing around the show call prevents a second dialog for the same item, and two quick taps can probably produce one. Suppose a, b, c with a on show at position 0, and both dialogs get confirmed. The first confirmation leaves b, c. The second deletes the uri of a again and then calls removeAt(0), which drops b from the pager although its media is untouched. With a single item, the second removeAt(0) hits an empty list and throws.

I fix that by looking the uri up again when the confirmation arrives. In the same example the first confirmation finds index 0 and proceeds; the second gets -1 from indexOf and returns before touching the media store, the player or the list. The check has to come first for that reason, since repeating the resolver call for something already handled has no value. The lookup assumes each uri appears once in the list, which is probably so for media store items; with duplicates it would pick the first match.

The empty list needs its own branch. With no pages left there will never be a holder, so a registered listener would stay on the observer and run at every layout without finishing. When the last item goes I therefore only show noImageContent, as now, and register the listener in the other case. Deleting the final item of a longer list needs nothing special: the listener reads currentItem when layout happens, not when the delete does, so it follows wherever the pager settles.

Moving the work into a private deleteItem function keeps the dialog callback to a single call and makes the order easy to follow. The order of the resolver call, the player release and the list removal stays as it is, and Uri gets a normal import now that the line moves. One thing still to check is that getViewHolder resolves by adapter position rather than by child index, because the outgoing page may still be attached while its removal animates.

Tests should delete a middle video followed by a photo and verify that updateVideoControls receives the photo's holder exactly once. Others should delete the last of several items, delete the only item and check that noImageContent appears with no listener left behind, and confirm twice for one uri, expecting a single removal. A check that opening on a later item still lands there and sets up its controls guards the shared part.

@@ -1,5 +1,6 @@
 package app.camera.fragment
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -12,12 +13,24 @@
 
 // The gallery's listeners.
 
+/** Waits until the page on show is laid out, then sets up its controls once and stops listening. */
+open class PageControlsListener(
+    protected val viewPager: ViewPager2,
+    protected val fragment: GalleryDetailFragment
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+        val holder = fragment.getViewHolder(viewPager.currentItem) as? BaseViewHolder ?: return
+        viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        fragment.updateVideoControls(holder)
+    }
+}
+
 /**
  * Once the pager is laid out: moves it to the item it was opened on, then sets up the controls of
  * the page it shows.
  */
-class ViewPagerLayoutListener(private val viewPager: ViewPager2, private val fragment: GalleryDetailFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class ViewPagerLayoutListener(viewPager: ViewPager2, fragment: GalleryDetailFragment) :
+    PageControlsListener(viewPager, fragment) {
     private var positioned = false
 
     override fun onGlobalLayout() {
@@ -29,31 +42,42 @@
                 return
             }
         }
-        val holder = fragment.getViewHolder(viewPager.currentItem) as? BaseViewHolder ?: return
-        viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        fragment.updateVideoControls(holder)
+        super.onGlobalLayout()
     }
 }
 
-/** Asks before deleting the item on show; a confirmed delete removes it from the media store and the pager. */
+/**
+ * Asks before deleting the item on show; a confirmed delete removes it from the media store and the
+ * pager, then sets up the controls of the page that takes its place.
+ */
 class DeleteClickListener(private val fragment: GalleryDetailFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val position = fragment.binding.viewPager.currentItem
         val uri = fragment.mutablePicsUri.getOrNull(position) ?: return
         GalleryDeleteDialog().apply {
             state = object : ConsentCallback {
-                override fun onPositiveClick(which: Int) {
-                    fragment.requireContext().contentResolver.delete(android.net.Uri.parse(uri), null, null)
-                    if (fragment.videoPlayer?.uri.toString() == uri) {
-                        fragment.videoPlayer?.release()
-                        fragment.videoPlayer = null
-                    }
-                    fragment.mutablePicsUri.removeAt(position)
-                    fragment.binding.viewPager.adapter?.notifyItemRemoved(position)
-                    if (fragment.mutablePicsUri.isEmpty()) fragment.binding.noImageContent.visibility = View.VISIBLE
-                }
+                override fun onPositiveClick(which: Int) = deleteItem(uri)
             }
         }.show(fragment.childFragmentManager, "GalleryDeleteDialog")
+    }
+
+    /** Looks the item up afresh: an earlier confirmation may have removed it already. */
+    private fun deleteItem(uri: String) {
+        val position = fragment.mutablePicsUri.indexOf(uri)
+        if (position < 0) return
+        fragment.requireContext().contentResolver.delete(Uri.parse(uri), null, null)
+        if (fragment.videoPlayer?.uri.toString() == uri) {
+            fragment.videoPlayer?.release()
+            fragment.videoPlayer = null
+        }
+        val viewPager = fragment.binding.viewPager
+        fragment.mutablePicsUri.removeAt(position)
+        viewPager.adapter?.notifyItemRemoved(position)
+        if (fragment.mutablePicsUri.isEmpty()) {
+            fragment.binding.noImageContent.visibility = View.VISIBLE
+        } else {
+            viewPager.viewTreeObserver.addOnGlobalLayoutListener(PageControlsListener(viewPager, fragment))
+        }
     }
 }
 
